The entry screen always opens its links (the automatic one on start, the downloads button and the launch button) in a Custom Tab, even when the phone has an installed app that handles those addresses. The class already has a helper for launching such an app on newer Android versions, but nothing calls it. Users with a matching app installed should land in that app, and everyone else should keep getting the Custom Tab as today. Older Android versions, which cannot tell an app apart from a browser, should keep today's behaviour unchanged.

Today three places in `onCreate` build the same `CustomTabsIntent` by hand. They are the braced block that runs on creation, the downloads listener and the launch listener. Each sets the toolbar colour to `#6200EE`, turns on the title and passes the result to `CustomTabActivityHelper.openCustomTab`, with a lambda fallback that fires a plain `ACTION_VIEW` intent. None of them ever considers an installed app that might own the address, so the user always gets a tab.

The class already contains `launchNativeApi30`. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_REQUIRE_NON_BROWSER | FLAG_ACTIVITY_NEW_TASK`. It returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. That is exactly the check the screen needs, but nothing in the screen calls it. Only a test exercises it, asserting that it returns true for some URI. The gap is therefore not a missing mechanism but a missing call.

I want one private method, `openLink(String url)`, that every link on the screen goes through. It parses the URL once. If the device runs API 30 or later and `launchNativeApi30` reports success, it returns. Otherwise it builds the same Custom Tab the three places build now and opens it with the same `ACTION_VIEW` fallback. The three call sites then shrink to a single `openLink(...)` call each, keeping their existing URL literals.

Collecting the logic in one method is the natural choice here. The alternative the code itself suggests is to paste the native attempt in front of each of the three copies. That would triple the version check and leave the colour and title settings duplicated, so the next tweak would again have to be made three times. A shared method keeps the three entry points from drifting apart.

The version guard matters. `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` is only honoured from API 30 (`Build.VERSION_CODES.R`). On older platforms the flag is ignored, so `launchNativeApi30` could happily start a browser or a chooser and return true. The user would then never see the Custom Tab. So the condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && launchNativeApi30(this, uri)`, and the short-circuit means the helper is not even called below API 30. This needs the `android.os.Build` import. I also add a comment at that condition saying why older versions skip straight to the tab.

There is a small Java trap in moving the fallback lambda into the method. Its parameter was called `uri`, and the method now has a local `uri`. A lambda parameter may not shadow an enclosing local, so I rename it to `target`. The body stays `activity.startActivity(new Intent(Intent.ACTION_VIEW, target))`, so the fallback behaves as before. I keep the existing comment explaining that the lambda is the fallback handed to `CustomTabActivityHelper`, moved along with it.

Some comments need mending. The class Javadoc says the screen opens the site "in a Custom Tab". That is no longer always true, so it should say that links go to an installed app when the platform can distinguish one from a browser, and to a Custom Tab otherwise. The comment above the startup block says "the tab opens again whenever the activity is recreated". The startup call still runs on every `onCreate`, so the re-opening on rotation is unchanged. The comment should say "the link" rather than "the tab", since it may now be an app. I am deliberately not fixing the rotation behaviour here; it is a separate concern. The comment about the single `button` field being reused across three listeners stays accurate.

Two examples make the difference concrete. Take the launch button on an API 33 device where some app declares it handles the site's address. Today the tap builds a Custom Tab and the site opens in it. With `openLink`, `SDK_INT` is 33, which is at least 30, so `launchNativeApi30` is tried. Its `startActivity` resolves to the non-browser handler and returns true, and the method returns without building a tab. Now take the downloads button on the same device with no such app installed. `startActivity` throws `ActivityNotFoundException`, `launchNativeApi30` returns false, and the Custom Tab opens exactly as it does today. On an API 29 device both buttons behave exactly as now, because the guard fails before any native attempt.

Edge cases: the native intent carries `FLAG_ACTIVITY_NEW_TASK`, so the app opens in its own task and pressing back from it returns to this screen, much as closing a tab does. The share button is untouched; it uses `ACTION_SEND` through a chooser and has nothing to do with viewing links. `launchNativeApi30` keeps its package-private static signature, so the existing test that calls it with an app context and a URI still compiles and gets the same answer. `androidintent` still starts `MainActivity` by class, which is unaffected. A startup test that inspects the next started activity might now see a native-app intent on API 30+ if a handler is registered. In a plain test environment none probably is, so the Custom Tab path should still be what it observes.

Tests should pin down the routing. With the SDK at 30 or above and a non-browser activity registered for the address, creating the activity should produce an intent with `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` set. It should produce no Custom Tab launch. With the SDK at 29, the same setup should produce only the Custom Tab path, proving the guard. A third case at API 30 with no handler should show the fallback to the tab.

Finally, the URL literals stay exactly where they are. The startup block and the launch button both pass the site's root address, and the downloads button passes its own address. No address, colour or title setting changes. The one behaviour a user notices is that an installed handler app now wins over the tab on recent Android versions.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -13,8 +14,9 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 /**
- * Entry screen. It opens the site in a Custom Tab as soon as it is created, and wires up three
- * buttons.
+ * Entry screen. It opens the site as soon as it is created, and wires up three buttons. Links go
+ * to an installed app that handles them when the platform can tell one from a browser, and to a
+ * Custom Tab otherwise.
  */
 public class MainActivity extends AppCompatActivity {
     Button button;
@@ -23,34 +25,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        {
-            // This runs on every onCreate, so the tab opens again whenever the activity is
-            // recreated, such as after rotation.
-            String url = "https://brilatia.com/";
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(Color.parseColor("#6200EE"));
-            builder.setShowTitle(true);
-            CustomTabsIntent customTabsIntent = builder.build();
-            // The lambda is the fallback handed to CustomTabActivityHelper. It sends a plain
-            // ACTION_VIEW intent instead.
-            CustomTabActivityHelper.openCustomTab(this, customTabsIntent, Uri.parse(url), (activity, uri) -> {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            });
-        }
+        // This runs on every onCreate, so the link opens again whenever the activity is
+        // recreated, such as after rotation.
+        openLink("https://brilatia.com/");
 
         // One field is reused for all three buttons. Each listener is attached before
         // reassignment, so only the last button remains referenced.
         button = (Button) findViewById(R.id.downloads);
-        button.setOnClickListener(v -> {
-            String url = "https://apps.example";
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(Color.parseColor("#6200EE"));
-            builder.setShowTitle(true);
-            CustomTabsIntent customTabsIntent = builder.build();
-            CustomTabActivityHelper.openCustomTab(this, customTabsIntent, Uri.parse(url), (activity, uri) -> {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            });
-        });
+        button.setOnClickListener(v -> openLink("https://apps.example"));
         button = (Button) findViewById(R.id.share);
         button.setOnClickListener(view-> {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -64,18 +46,31 @@
 
         });
         button = (Button) findViewById(R.id.launch);
-        button.setOnClickListener(v -> {
-            String url = "https://brilatia.com/";
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(Color.parseColor("#6200EE"));
-            builder.setShowTitle(true);
-            CustomTabsIntent customTabsIntent = builder.build();
-            CustomTabActivityHelper.openCustomTab(this, customTabsIntent, Uri.parse(url), (activity, uri) -> {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            });
-        });
+        button.setOnClickListener(v -> openLink("https://brilatia.com/"));
 
     }
+    /**
+     * Opens the given address in an installed app that handles it, if there is one, and in a
+     * Custom Tab otherwise.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        // Only API 30 and later honour FLAG_ACTIVITY_REQUIRE_NON_BROWSER. On older versions the
+        // intent could resolve to a browser, so those go straight to the Custom Tab.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && launchNativeApi30(this, uri)) {
+            return;
+        }
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(Color.parseColor("#6200EE"));
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        // The lambda is the fallback handed to CustomTabActivityHelper. It sends a plain
+        // ACTION_VIEW intent instead.
+        CustomTabActivityHelper.openCustomTab(this, customTabsIntent, uri, (activity, target) -> {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+        });
+    }
+
     // Native API starting from API 30
     static boolean launchNativeApi30(Context context, Uri uri) {
         // FLAG_ACTIVITY_REQUIRE_NON_BROWSER is used to avoid it ending up in the web browser
